The dialog content captures the boolean it hands to DeepScanScreen (the usage-permission state at the call site) once, when the replay scope is built. Every later replay passes that same value, even if the permission has changed while the screen is shown, so a replayed screen can render stale state until the caller rebuilds the scope. Callers should be able to supply a live source for this boolean that is asked again on each replay. The existing way of building the content, and everything it passes today, must keep working unchanged.

The class stores every argument of one DeepScanScreen call in final fields. Its invoke(Composer, int) replays that call from those fields. The boolean is stored in `$actions` from the constructor's `z` and passed third on every replay. The one known construction site passes `hasUsagePermission` there. That value is fixed for the lifetime of the object. The modifiers and callbacks are fine as snapshots, and the callbacks can read live state themselves. A plain boolean cannot do that. If the permission is granted or revoked while the scope is alive, a replay still shows what was true when the scope was made.

The feature I want is an optional source for that boolean that replay consults each time. A Function0 fits. The class already holds several Function0 callbacks and imports the type, so the source needs no new dependency. I add a final field `$actionsSource` next to `$actions`. It is null when no source is given. A private helper, currentActions(), decides the value for each replay. If the source is set and returns a Boolean, that value wins. In every other case the captured `$actions` is used. That includes no source, a null result, or a result of another type. The DeepScanScreen call then reads currentActions() in the third position instead of `this.$actions`.

I looked at other ways to do this. Making `$actions` non-final and adding a setter would let someone push updates. But that needs a second party to know the object exists and to keep it current, and it breaks the immutability that every other field shares. Building a whole new DialogContent whenever the permission changes is what callers must already do, and that is the awkwardness I want to remove. A pull-based source fits how replay works: the value is read exactly when it is needed.

Compatibility drives the constructor shape. The existing 16-parameter constructor keeps its signature. Its body becomes a single delegation to a new 17-parameter constructor, passing null for the source. The old assignment body moves to the new constructor, which still starts with super(2) and now also assigns `$actionsSource`. Because the old path passes null, currentActions() returns `$actions` for it, so the known caller gets exactly the same argument as today. The javadoc about parameter positions still holds for both constructors, since the first sixteen parameters are the same and land in the same places. I note there that the short constructor captures a fixed value, and I describe the fallback on the new one.

Two concrete cases show the behaviour. Take content built with z = false and the flag words 4 and 0. Today a replay passes false, `updateChangedFlags(5)` and `updateChangedFlags(0)`. Built through the short constructor, the new code passes the same false and the same flags. Now build it with the new constructor, z = false, and a source that currently returns Boolean.TRUE. Today's code has no way to express that. The new code passes true on that replay. If the source later returns Boolean.FALSE, the next replay passes false. The flag handling is left alone: `$tertiaryAction | 1` and `$tertiaryActionlayout` go through ComposerUtils.updateChangedFlags as before.

There are some edge cases. The source is invoked once per replay and never during construction, so a source that is not ready yet costs nothing until the screen replays. A source that returns null, or something that is not a Boolean, does not throw. It falls back to the captured value, which the caller always has to supply anyway. If the source itself throws, the exception reaches the composer call. That matches how any of the stored callbacks would behave when DeepScanScreen calls them, so I do not swallow it. The boxed-object entry point, invoke(Object, Object), only unwraps its arguments and forwards, so it picks up the new behaviour with no change.

I also update the comments the change touches. The header comment now says the boolean can be backed by a source that is asked again on each replay. The comment above the DeepScanScreen call says where the boolean comes from, next to its existing note on the flags. The new field gets a short comment saying null means the captured value.

Nothing else needs to change inside this class. At the construction site, adopting the feature means switching to the longer constructor and passing a Function0 that reads the current permission state. That is a separate step. The call as written today compiles and behaves as before. Whether the permission state there can be read lazily still has to be checked, but that is probably so, since it is computed from app state.

A test should pin down four things. The short constructor replays with the captured boolean whatever happens. The long constructor with a null source behaves the same. A source returning TRUE or FALSE overrides z on each replay and is read again every time, which a source with a counter and alternating results can show. A source returning null, or a non-Boolean value, falls back to z. A test should also check that the flag words passed to DeepScanScreen do not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one DeepScanScreen call (two modifiers, a boolean and eleven
  * callbacks) together with two flag words, so the screen can be replayed as a function of composer
- * and flags.
+ * and flags. The boolean can optionally be backed by a source that is asked again on every replay,
+ * so a change made while the screen is shown (such as a permission being granted) is not lost.
  */
 package app.trash.ui;
 
@@ -19,6 +20,8 @@
     public final Modifier $modifier;
     public final Modifier $contentModifier;
     public final boolean $actions;
+    /** Optional source of the boolean, consulted on every replay; null means $actions is used. */
+    public final Function0 $actionsSource;
     public final Function0 $emptyInfo;
     public final Function0 $purgeAction;
     public final Function1 $restoreExplanation;
@@ -37,13 +40,24 @@
      * Fields are assigned in a different order and under names unrelated to their parameters, yet
      * each parameter reaches DeepScanScreen in the same position it has here. For example,
      * functionOneArg, the fifth parameter, is stored in $positiveAction and passed fifth, and
-     * functionZeroArg3, the eighth, goes through $quaternaryAction and is passed eighth.
+     * functionZeroArg3, the eighth, goes through $quaternaryAction and is passed eighth. This
+     * constructor captures the boolean as a fixed value.
      */
     public DialogContent(Modifier modifier, Modifier modifier2, boolean z, Function0 functionZeroArg, Function1 functionOneArg, Function0 functionZeroArg2, Function1 functionOneArg2, Function0 functionZeroArg3, Function1 functionOneArg3, Function0 functionZeroArg4, Function0 functionZeroArg5, Function1 functionOneArg4, Function1 functionOneArg5, Function1 functionOneArg6, int i, int i2) {
+        this(modifier, modifier2, z, functionZeroArg, functionOneArg, functionZeroArg2, functionOneArg2, functionZeroArg3, functionOneArg3, functionZeroArg4, functionZeroArg5, functionOneArg4, functionOneArg5, functionOneArg6, i, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, but actionsSource, when not null, is asked for the boolean on
+     * every replay. Its result is used when it is a Boolean; any other result, including null, falls
+     * back to z.
+     */
+    public DialogContent(Modifier modifier, Modifier modifier2, boolean z, Function0 functionZeroArg, Function1 functionOneArg, Function0 functionZeroArg2, Function1 functionOneArg2, Function0 functionZeroArg3, Function1 functionOneArg3, Function0 functionZeroArg4, Function0 functionZeroArg5, Function1 functionOneArg4, Function1 functionOneArg5, Function1 functionOneArg6, int i, int i2, Function0 actionsSource) {
         super(2);
         this.$modifier = modifier;
         this.$contentModifier = modifier2;
         this.$actions = z;
+        this.$actionsSource = actionsSource;
         this.$positiveAction = functionOneArg;
         this.$secondaryAction = functionZeroArg2;
         this.$negativeAction = functionOneArg2;
@@ -72,7 +86,23 @@
     public final void invoke(Composer composer, int flags) {
         // Flags come from the stored words: $tertiaryAction is ORed with 1 (4 becomes 5) and
         // $tertiaryActionlayout is left unchanged, and each then goes through
-        // ComposerUtils.updateChangedFlags.
-        DialogButtonsKt.DeepScanScreen(this.$modifier, this.$contentModifier, this.$actions, this.$emptyInfo, this.$positiveAction, this.$secondaryAction, this.$negativeAction, this.$quaternaryAction, this.$title, this.$restoreAction, this.$purgeAction, this.$restoreExplanation, this.$whiteListCheckbox, this.$selectedInfo, composer, ComposerUtils.updateChangedFlags(this.$tertiaryAction | 1), ComposerUtils.updateChangedFlags(this.$tertiaryActionlayout));
+        // ComposerUtils.updateChangedFlags. The boolean is resolved by currentActions() on each
+        // replay.
+        DialogButtonsKt.DeepScanScreen(this.$modifier, this.$contentModifier, currentActions(), this.$emptyInfo, this.$positiveAction, this.$secondaryAction, this.$negativeAction, this.$quaternaryAction, this.$title, this.$restoreAction, this.$purgeAction, this.$restoreExplanation, this.$whiteListCheckbox, this.$selectedInfo, composer, ComposerUtils.updateChangedFlags(this.$tertiaryAction | 1), ComposerUtils.updateChangedFlags(this.$tertiaryActionlayout));
+    }
+
+    /**
+     * Returns the boolean to pass on replay: the result of $actionsSource when it is set and yields
+     * a Boolean, otherwise the captured $actions.
+     */
+    private boolean currentActions() {
+        Function0 source = this.$actionsSource;
+        if (source != null) {
+            Object value = source.invoke();
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+        }
+        return this.$actions;
     }
 }
